The frequent-passenger picker for hotel bookings lets its selection count drift from what it shows and checks. Swipe-deleting a passenger who is currently selected removes the row, but the passenger stays selected, still counts toward the room total and can still be handed back on confirm. When the screen opens with passengers already selected, the count label shows only the preset names. Confirming with more people than rooms does nothing at all. The label, the confirm check and the returned selection should agree, and an over-full selection should say so.

The screen tracks the chosen frequent passengers in passagelistselect. The names already chosen elsewhere are kept in names. comfirm adds the two sizes into sizeP and compares that with room. The label passager_count_tv is meant to show the same total. When the user ticks or unticks a row, the adapter sets the label to the names count plus the selection size. So the adapter already treats that sum as the number on screen, and comfirm treats it as the number to check.

Three places in this activity ignore that rule. init sets the label from names.size() alone. Its own comment says selected frequent passengers are not counted there. checkSelectPassenger has just adopted or copied any selection handed in through the intent, so a screen that opens with one preset name and one preselected passenger shows "1位". The adapter would show "2位" for the same state, and comfirm counts 2.

The second place is onActivityResult for request code 1. It replaces names with the returned list and reloads the passengers, but leaves the label alone. The label keeps the old names count until the user happens to toggle a row.

The third place, and the more serious one, is deletion. The swipe menu calls DelPrivatePassenger with the row's passenger code. On a "10000" reply the handler shows "已删除成功！" and reloads page 1. The reload clears and rebuilds passagelist1 and finalList, so the row goes away. passagelistselect is never touched. Take room 1, no preset names, and passenger A selected and then deleted. Today sizeP is still 1 and equals room. If A's mobile passes the checks, comfirm puts A into both "passage_select" and "selected_passanger" and finishes. A passenger that no longer exists on the server gets booked. Once the row is gone, the user has no way to untick A.

comfirm also has a silent case. Its branches handle sizeP == room, sizeP == 0 and sizeP < room. Anything above room falls through with no message, and the comment says so plainly. This can happen when names grows through onActivityResult while the selection stays the same. Room 1, one returned name and one selected passenger give sizeP 2, and tapping confirm does nothing. It is the same count going wrong, seen at the point where the count is enforced, so it belongs with the rest.

I want one place that writes the label, so the total cannot drift again. A small updatePassengerCount sets the label to names.size() + passagelistselect.size() + "位". That is the same sum comfirm computes and the same text the adapter writes. In Java the two ints add before the string is appended, so two names and one selection give "3位", not "21位". init calls it instead of setting names.size() alone, and the stale comment above it changes to say the label counts any selection handed in. onActivityResult calls it right after names is replaced. Its comment now mentions the refreshed label.

For deletion I add removeFromSelection(passengerCode). It walks passagelistselect from the end and drops every entry whose code equals the given one, then reports whether it dropped anything. Walking backwards keeps the indices valid while removing. Dropping all matches rather than only the first costs nothing and covers a list that somehow holds a code twice. The comparison calls getPassengerCode().equals on the selected entry, as isCheckedList and checkAndReflush already do.

The delete success handler calls removeFromSelection with the code it sent. It refreshes the label only when something was removed, before it starts the page-1 reload. The handler is an anonymous class that captures ofuPsngrId, so I mark that parameter final. The method is private, so no caller sees a change. The Javadoc on DelPrivatePassenger then says a successful delete also removes the passenger from the selection.

I considered other ways to handle the deletion. I could rebuild the selection on every reload, keeping only codes present in passagelist1. That is wrong here, because paging is lazy: after a page-1 reload, a selected passenger on page 3 is simply not loaded yet, and filtering would throw them out. I could also ask the adapter to untick the row, but the row is already gone once the reload finishes. The delete reply is the one moment that knows exactly which code has disappeared, so the removal belongs there.

Removing the entry only on a "10000" reply matters. A failed delete, or any other code, keeps the passenger on the server and in the list. The selection must then stay as it is, which it does because the new call sits inside the existing success branch. Deleting a passenger who was never selected removes nothing and leaves the label untouched. The reload runs exactly as it does today.

For the over-full case, comfirm gains a final else branch. It shows "最多只能选择" + room + "位旅客" through UiUtil.showToast, like the other hints. Given the earlier branches, that else is reached only when sizeP is neither room, nor 0, nor below room, which means above room. The existing texts, including "请选择旅客！" and the per-room hint, are unchanged. The comment above sizeP now says that more than room gets this message.

Some behaviour changes for the user. The opening label counts a handed-in selection: room 2 with one name and one preselected passenger now shows "2位" instead of "1位". Deleting a selected passenger lowers the label and the confirm total: in the room-1 example, confirm now says "请选择旅客！" instead of returning the deleted person. The over-full case now shows a toast where it showed nothing. What comfirm returns for a valid selection is unchanged. So are the request bodies, the extras' keys and the paging. The class header comment gains a clause saying a deletion also drops the passenger from the selection.

A test should pin down several things. removeFromSelection on a selection of codes [A, B, A] with code A leaves [B] and returns true, and with code C it returns false and leaves the list alone. After init with one name and one preselected passenger, the label reads "2位". A simulated "10000" delete reply for a selected code removes that code and updates the label before the reload is requested. A non-"10000" reply keeps the selection. comfirm with room 1 and a total of 2 shows the new toast and sets no result.

One gap stays open on purpose. onActivityResult clears the list the adapter was built with before replacing the field, so the adapter probably keeps counting against an emptied list of names. Fixing that means changing how the adapter receives names, which is a separate change and not part of keeping this screen's own label and check in step.

@@ -5,7 +5,8 @@
  * filledData, copied into fresh objects with a name-key map by initMap, and copied into finalList,
  * which backs the adapter. Scrolling to the last row fetches the next page only while the previous
  * page came back full. The current selection lives in passagelistselect, seeded from the intent
- * and updated through isCheckedList and checkAndReflush. comfirm requires the preset names plus
+ * and updated through isCheckedList and checkAndReflush; deleting a passenger also drops it from
+ * the selection. comfirm requires the preset names plus
  * the selection to equal the room count, and checks every selected mobile, before it sets the
  * result.
  */
@@ -230,9 +231,9 @@
 		contactLV.setAdapter(centerFrequentContactListAdapter);
 
 		info_tv.setText("请为您的" + room + "个房间选择" + room + "位旅客");
-		// The count label starts from names alone; selected frequent passengers are not counted
-		// here.
-		passager_count_tv.setText(names.size() + "位");
+		// The count label shows the preset names plus any selection handed in, the same total
+		// comfirm checks.
+		updatePassengerCount();
 	}
 
 
@@ -296,7 +297,7 @@
 	private void comfirm() {
 		// The total must match room exactly. With room 2, one preset name and one selection, sizeP
 		// is 2 and checking proceeds; 0 prompts for a choice; 1 repeats the hint; more than room
-		// matches no branch, so nothing is shown.
+		// says how many passengers may be chosen at most.
 		int sizeP = names.size() + passagelistselect.size();
 		if (sizeP == room) {
 			String phone = "";
@@ -419,6 +420,10 @@
 			UiUtil.showToast(
 					DomestichotelYSFrequentContactActivity.this,
 					"请为您的" + room + "个房间选择" + room + "位旅客");
+		} else {
+			UiUtil.showToast(
+					DomestichotelYSFrequentContactActivity.this,
+					"最多只能选择" + room + "位旅客");
 		}
 
 	}
@@ -680,10 +685,10 @@
 	}
 
 	/**
-	 * Deletes one private passenger by code. Only a "10000" reply triggers a toast and a reload
-	 * from page 1; errors are only logged.
-	 */
-	private void DelPrivatePassenger(String ofuPsngrId) throws JSONException, UnsupportedEncodingException {
+	 * Deletes one private passenger by code. Only a "10000" reply triggers a toast, removes the
+	 * passenger from the selection and reloads from page 1; errors are only logged.
+	 */
+	private void DelPrivatePassenger(final String ofuPsngrId) throws JSONException, UnsupportedEncodingException {
 		progressdialog.show();
 		JSONObject request = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
@@ -714,6 +719,11 @@
 								UiUtil.showToast(
 										DomestichotelYSFrequentContactActivity.this,
 										"已删除成功！");
+								// A deleted passenger can no longer be booked, so it leaves the
+								// selection and the count label follows.
+								if (removeFromSelection(ofuPsngrId)) {
+									updatePassengerCount();
+								}
 								// Reloading page 1 makes the success handler clear passagelist1
 								// before adding, so the deleted row disappears.
 								pageIndex = 1;
@@ -796,6 +806,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the preset names plus the current selection, the same total that comfirm compares
+	 * with room; e.g. two names and one selection give "3位".
+	 */
+	private void updatePassengerCount() {
+		passager_count_tv.setText(names.size() + passagelistselect.size() + "位");
+	}
+
+	/**
+	 * Drops every selected entry with the given passenger code, so a deleted passenger is neither
+	 * counted nor returned. Returns true when anything was removed.
+	 */
+	private boolean removeFromSelection(String passengerCode) {
+		boolean removed = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = passagelistselect.size() - 1; i >= 0; i--) {
+			if (passagelistselect.get(i).getPassengerCode().equals(passengerCode)) {
+				passagelistselect.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -871,13 +905,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 1 is handled: on RESULT_OK, the returned names replace the field and
-		// the passenger list reloads from page 1.
+		// Only request code 1 is handled: on RESULT_OK, the returned names replace the field, the
+		// count label is refreshed and the passenger list reloads from page 1.
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
 					names.clear();
 					names = (List<String>) data.getSerializableExtra("name");
+					updatePassengerCount();
 					try {
 						pageIndex = 1;
 						passagelist1.clear();
